Inflating the favorites binding into a parent with attachToParent set can fail halfway. The layout is added to the parent before its views are looked up, so a layout missing a required view leaves an unbound tree inside the caller's container. A layout with the wrong root type also fails only at the very end, with a bare cast error. A failed bind should leave the parent untouched, and a wrong root should be reported clearly before anything else happens.

Today the three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then `bind(root)`. `bind` is where everything can go wrong. Any of the six lookups can return null and end in the `NullPointerException` built from `getResourceName(id)`. The final `(LinearLayout) rootView` cast can also fail. In both cases the exception leaves `inflate` after the parent has already been changed. The caller gets no binding, but the container now holds a child that nobody owns. If the caller catches the failure and retries or falls back, that stray tree stays on screen or in the hierarchy.

The fix for the parent is to reverse the order. I call `bind(root)` first, keep the result, attach only when that succeeds, and then return the binding. The binding already points at `root`, and `addView` does not replace any view, so the fields are the same as before. The one-argument `inflate`, which the favorites activity uses, passes false and behaves exactly as before. The other option would be to catch the exception and call `removeView` before rethrowing. That still sends a brief add and remove through the parent's layout, which is clumsier than never attaching a tree that cannot be bound.

The second part of the same failure is the root type. `bind` does all six lookups before the cast reveals that the root is not a `LinearLayout`. The resulting cast error does not mention this layout at all. I check `rootView instanceof LinearLayout` at the top of `bind`. When the check fails, I throw a `ClassCastException` that names the layout and the class actually found. I keep the exception type a `ClassCastException` so that anything catching the old failure still catches it. The existing cast before the constructor stays as it is and can no longer fail. Its comment about requiring a `LinearLayout` root is still true.

Consider a layout that lacks `list_favorites_inactive`, inflated with a parent and `attachToParent` true. Right now the parent gains one child, then the code throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `list_favorites_inactive`. After the fix, the same exception and message come out, but the parent's child count does not change. Now consider a root that is a `FrameLayout` with all six children present. Today the six lookups succeed and the cast then throws. After the fix, `bind` throws at once with "Root view of activity_favorites must be a LinearLayout but was android.widget.FrameLayout".

There is one edge case. A root of the wrong type that is also missing a child used to report the missing id. It now reports the root type, because that check runs first. I think this is the more useful message, since the whole tree is clearly the wrong layout. A test should check three things. Inflating with a parent and a layout missing a view leaves `parent.getChildCount()` unchanged. A successful attach adds exactly the `getRoot()` view. `bind` on a `FrameLayout` throws `ClassCastException` with the new message.

@@ -69,15 +69,25 @@
         // The parent only supplies layout params here; attaching afterwards keeps the value bound
         // the layout root instead of the parent.
         View root = inflater.inflate(R.layout.activity_favorites, parent, false);
+        // Bound before attaching, so a layout that is missing a view or has the wrong root throws
+        // while the parent is still untouched instead of leaving an unbound tree inside it.
+        ActivityFavoritesBinding binding = bind(root);
         if (attachToParent) {
-            // Added only when requested; bind runs on the same root either way.
+            // Added only when requested and only after bind succeeded; the binding already holds
+            // this same root, so attaching does not change what its fields refer to.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityFavoritesBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a tree of the wrong shape is rejected at
+        // once with a message naming the class found, rather than by the cast after six lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_favorites must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each break leaves this block with id still holding the lookup that returned null, so the
         // throw below reports exactly that view.
